The share/login activity starts its flow again whenever Android recreates it, for example after a rotation or after the process was killed while the user was in the external login or share screen. When it is recreated it reads the type from the intent again and hands itself to the login or share handler a second time. That can open the external screen twice, or leave the original result with nothing waiting for it. A recreated activity should wait for the result of the flow that is already running, keep routing it by the same type, and close as it does today.

Today onCreate always treats itself as the first start. It sets justCreated, reads shareType from the launching intent, and calls ShareCallbackHolder.onActivityCreated(this) or LoginHandler.onActivityCreated(this). It never looks at savedInstanceState. Those handlers probably start the external flow from the activity they are given. So every onCreate means a new flow, even when the system is only rebuilding an activity whose flow has already begun.

Android recreates this activity in two ordinary situations. One is a configuration change such as rotation or a locale switch. The other is the process being killed while the external screen is in front, then restored when the user returns. In both cases the launching intent survives, so shareType comes back correctly. That is exactly why the flow gets relaunched. Take a VT_LOGIN launch where the user rotates while the login screen is shown. On return, the new instance runs onCreate, calls LoginHandler.onActivityCreated again, and probably fires a second login request. Then the pending result of the first request arrives in onActivityResult, goes to LoginHandler, and finish() is called. The second request is left behind with nothing to receive it.

My plan is to record across recreation that the flow has started, and to skip the dispatch when it has. I add a flowStarted field. It is set just before each of the two handler calls in onCreate, and it is written to the outgoing Bundle in onSaveInstanceState along with shareType. On the next onCreate, if savedInstanceState holds the started flag, a small restoreState helper puts shareType back and marks the flow as started. onCreate then returns without calling either handler. The keys are private constants, so EXTRA_SHARE_TYPE and newIntent do not change for callers.

I keep shareType in the saved state even though the intent would give the same value. The comments in onActivityResult and onNewIntent say routing depends on the type chosen at creation. Saving it makes that explicit for the restored instance. If the saved value were ever missing, restoreState falls back to the intent extra, so the result is never worse than today.

The harder part is justCreated. A fresh instance sets it so the onResume right after creation is ignored, because the external screen has not yet had a chance to take over. A restored instance is different. It only becomes visible again once the user has returned from the external screen. When a startActivityForResult-style result is pending, it arrives in onActivityResult before onResume, and that path routes the result and calls finish(). When no result is pending, the user came back empty-handed. That is the case onResume already handles for a later resume by finishing. So restoreState sets justCreated to false, and the first resume of a restored instance closes it. I update the comment in onResume to say this.

I considered restoring justCreated from the Bundle instead. But the value saved at the moment the activity stops is always false, because the first onResume has already cleared it. Restoring it would be the same as forcing false, only less clear. I also considered moving the dispatch to onResume or onPostCreate so that recreation is handled implicitly. That would change when the handlers first see the activity, and they may depend on getting it in onCreate. Checking the saved state keeps the fresh path exactly as it is.

Several edge cases matter. An unknown or missing type still reports -1, -1 with the intent and finishes. flowStarted stays false on that path, and the activity is finishing anyway, so nothing is saved that could skip the report later. A launch that finishes right after a result never reaches onSaveInstanceState, so no stale flag carries over. onNewIntent still forwards with codes 0 and 0 and finishes. Its comment now says shareType comes from onCreate or the restored state. One open question is that the handlers were given the old instance in onActivityCreated and never see the new one. The result path goes through static onActivityResult calls, so this probably does not matter, but it should be checked if either handler later calls back into the activity it stored.

For a fresh VT_SHARE launch the behaviour is unchanged. savedInstanceState is null, justCreated becomes true, shareType is "VT_SHARE", flowStarted becomes true, and ShareCallbackHolder.onActivityCreated(this) runs once. The difference shows up on recreation. Take VT_SHARE, then rotation, then return with a result. Today the handler is called twice, then ShareCallbackHolder.onActivityResult runs, then finish(). With the change, the saved Bundle carries "VT_SHARE" and true, onCreate skips ShareCallbackHolder.onActivityCreated, onActivityResult routes to ShareCallbackHolder.onActivityResult, and the activity finishes. The only difference a caller can notice is that the second dispatch to the handler no longer happens.

A test should drive the activity through a recreation with a controller that saves and restores instance state. It should then check that each handler's onActivityCreated was called exactly once over both instances. It should also check that a result delivered to the recreated instance reaches the handler for the original type, and that the recreated instance finishes on its first resume when no result comes. A second test should confirm that a fresh launch still survives its first onResume, so the justCreated skip still works.

Everything the change touches stays inside this activity. newIntent, the extra name, the type strings and the codes passed to the handlers all stay the same.

@@ -20,8 +20,14 @@
 public class VTSocialActivity extends Activity {
 
   public static final String EXTRA_SHARE_TYPE = "share_activity_type";
+  // Keys for the state kept across recreation while the external flow is in front.
+  private static final String STATE_SHARE_TYPE = "state_share_type";
+  private static final String STATE_FLOW_STARTED = "state_flow_started";
   public String shareType;
   public boolean justCreated;
+  // True once a handler has been given this activity, also when that happened in an earlier
+  // instance before recreation.
+  public boolean flowStarted;
 
   public static Intent newIntent(Context context, String shareActivityType) {
     Intent intent = new Intent(context, VTSocialActivity.class);
@@ -37,8 +43,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Routes by the type read in onCreate; with any other type the result is dropped, but the
-    // activity still finishes.
+    // Routes by the type read in onCreate or restored from saved state; with any other type the
+    // result is dropped, but the activity still finishes.
     if ("VT_LOGIN".equals(shareType)) {
       LoginHandler.onActivityResult(requestCode, resultCode, data);
     } else if ("VT_SHARE".equals(shareType)) {
@@ -51,12 +57,21 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+      // Recreated while the flow was running (configuration change or process death). The
+      // handler already started the flow, so it is not started again; the activity waits for
+      // the result instead.
+      restoreState(savedInstanceState);
+      return;
+    }
     // Set before the handlers run so that the onResume right after creation is skipped.
     justCreated = true;
     shareType = getIntent().getStringExtra(EXTRA_SHARE_TYPE);
     if ("VT_SHARE".equals(shareType)) {
+      flowStarted = true;
       ShareCallbackHolder.onActivityCreated(this);
     } else if ("VT_LOGIN".equals(shareType)) {
+      flowStarted = true;
       LoginHandler.onActivityCreated(this);
     } else {
       // A missing or unknown type is reported at once as request and result -1 with the launching
@@ -67,10 +82,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembered so that a recreated instance keeps waiting instead of starting the flow again.
+    outState.putString(STATE_SHARE_TYPE, shareType);
+    outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    String savedType = savedInstanceState.getString(STATE_SHARE_TYPE);
+    shareType = savedType != null ? savedType : getIntent().getStringExtra(EXTRA_SHARE_TYPE);
+    flowStarted = true;
+    // A restored instance is only shown again once the user has left the external screen, so
+    // its first resume is not skipped: a pending result arrives before it, otherwise it closes.
+    justCreated = false;
+  }
+
+  @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // shareType still comes from onCreate, not from this intent; the intent is forwarded with
-    // request and result codes 0.
+    // shareType still comes from onCreate or the restored state, not from this intent; the
+    // intent is forwarded with request and result codes 0.
     if ("VT_LOGIN".equals(shareType)) {
       LoginHandler.onActivityResult(0, 0, intent);
     } else if ("VT_SHARE".equals(shareType)) {
@@ -83,7 +115,8 @@
   public void onResume() {
     super.onResume();
 
-    // The first resume follows onCreate; any later one means the user came back, so close.
+    // The first resume after a fresh onCreate is skipped; any later one, and the first one of a
+    // restored instance, means the user came back, so close.
     if (justCreated) {
       justCreated = false;
       return;
